The diagnosis cache reads the device's parallel role and parallel mode, and its comments document their meanings: role 0 is master and 1 is slave; mode 0 is normal, 1 is simple parallel and 2 is multi-machine parallel. The only question it answers is whether parallel is on at all. Any diagnosis step that needs to tell simple from multi-machine parallel, or master from slave, has to compare raw register numbers itself. The cache should answer these questions directly. A device that is not in parallel must not be reported as a master just because its role reads 0.

The class keeps three parallel-related IntValue fields, parallelId, parallelNumber and parallelMode. Callers fill them from a single parsed register string. The comments above them document what the numbers mean. For the role register 0x2C01, 0 means master and 1 means slave. For the mode register 0x634C, 0 means normal, 1 means simple parallel and 2 means multi-machine parallel. The only interpretation the class offers is isDeviceOpenParallel, which returns parallelMode.getValue() != 0. Everything else the comments describe is known only as a magic number in a comment. Any diagnosis method that wants to tell the two parallel modes apart, or treat master and slave differently, would have to repeat those literals.

The same class already answers plant questions from its lookups: isAlreadyCreatePlant, isPlantOpenParallel, getPlantDeviceNum. Answering the device's parallel questions in the same place fits its job better than spreading register semantics across the per-device method classes. I want the mode and role values named once, as public constants, so callers that do need the raw value can compare against a name. I also want predicates for each mode and each role.

For the modes I add isDeviceSimpleParallel and isDeviceMultiParallel, which compare parallelMode against the simple and multi constants. isDeviceOpenParallel keeps its exact behaviour. It still returns true for any value that is not the normal value, so an unexpected mode such as 3 still counts as parallel, as it does today. The difference is that it compares against the named normal constant instead of a bare 0, and I reword its comment to match. I considered rewriting it as "simple or multi" but rejected that, because it would quietly change the answer for unexpected values.

The role needs more care. Role 0 is the master value, but 0 is also what the register reads on a standalone device, and probably what the IntValue holds before anything is parsed. A plain comparison of parallelId against 0 would call every non-parallel inverter a master. So isDeviceParallelMaster and isDeviceParallelSlave both require isDeviceOpenParallel first and then compare parallelId against the master or slave constant. Role values outside 0 and 1 give false for both, which is the honest answer when the register holds something undocumented.

Two examples. Suppose parallelMode holds 2 and parallelId holds 1. Today isDeviceOpenParallel is true and nothing else can be asked. Afterwards isDeviceOpenParallel is still true, isDeviceMultiParallel is true, isDeviceSimpleParallel is false, isDeviceParallelSlave is true and isDeviceParallelMaster is false. Now suppose parallelMode holds 0 and parallelId holds 0. isDeviceOpenParallel is false before and after. isDeviceParallelMaster is false, because parallel is off, even though the role value alone matches the master constant.

Nothing existing is renamed or changes its result. The fields stay public and keep their types, so callers that parse into parallelId, parallelNumber and parallelMode, or read deviceSafeCode, deviceCountryCode and deviceTime, compile and behave exactly as now. The plant getters are untouched. The constants are additive public static finals. I leave parallelNumber alone: its comment gives different ranges for get and set, and assigning meaning beyond that would be guesswork. The class header comment lists what the getters answer, so I extend it to say that the class also answers parallel mode and role questions.

The new methods call parallelMode.getValue() and parallelId.getValue() the same way isDeviceOpenParallel already does. If getValue returns a boxed type, the comparisons unbox just as the existing != 0 does, so no new failure mode appears. No new imports are needed.

A test should pin down a few things. Mode 1 makes only the simple predicate true, and mode 2 makes only the multi predicate true. Mode 0 makes all parallel predicates false, including master with role 0. An unexpected mode such as 3 keeps isDeviceOpenParallel true while both mode-specific predicates stay false. With mode 1, role 0 gives master and role 1 gives slave, and a role of 2 gives neither.

@@ -1,6 +1,7 @@
 /*
  * Holds device settings read for diagnosis: device time, safety and country codes, and the
- * parallel role, count and mode. It also holds two plant lookups that callers set through the
+ * parallel role, count and mode, and answers which parallel mode is on and which role the device
+ * plays (a role only counts while parallel is on). It also holds two plant lookups that callers set through the
  * setters. The getters answer plant questions from those lookups and return an empty string, 0 or
  * false while a lookup is unset.
  */
@@ -14,6 +15,17 @@
 import com.norverio.connection.net.response.GetPlantByEmsSnResponse;
 
 public class OtherCacheData {
+    /** 并联模式 0x634C：正常模式 */
+    public static final int PARALLEL_MODE_NORMAL = 0;
+    /** 并联模式 0x634C：简易并联 */
+    public static final int PARALLEL_MODE_SIMPLE = 1;
+    /** 并联模式 0x634C：多机并联 */
+    public static final int PARALLEL_MODE_MULTI = 2;
+    /** 并联角色 0x2C01：主机 */
+    public static final int PARALLEL_ROLE_MASTER = 0;
+    /** 并联角色 0x2C01：从机 */
+    public static final int PARALLEL_ROLE_SLAVE = 1;
+
     public StringValue deviceTime = StringValue.Builder.aStringValue().build();
     public int deviceSafeCode;//是否镇流 0x1341 0 rw Norm Ana	0	正常 1	镇流
     public int deviceCountryCode;
@@ -73,12 +85,41 @@
      * 读取逆变器并联模式
      */
     public boolean isDeviceOpenParallel() {
-        // Any non-zero mode, simple or multi-machine, counts as parallel.
-        return parallelMode.getValue() != 0;
+        // Any mode other than normal, simple or multi-machine, counts as parallel.
+        return parallelMode.getValue() != PARALLEL_MODE_NORMAL;
+    }
+
+    /**
+     * True only when the device reports simple parallel mode.
+     */
+    public boolean isDeviceSimpleParallel() {
+        return parallelMode.getValue() == PARALLEL_MODE_SIMPLE;
+    }
+
+    /**
+     * True only when the device reports multi-machine parallel mode.
+     */
+    public boolean isDeviceMultiParallel() {
+        return parallelMode.getValue() == PARALLEL_MODE_MULTI;
     }
 
     public boolean isPlantOpenParallel() {
         return devicePlantInfo != null && devicePlantInfo.isPlantOpenParallel();
+    }
+
+    /**
+     * A role of 0 is also what a device outside parallel holds, so the role only counts while the
+     * device has parallel mode open.
+     */
+    public boolean isDeviceParallelMaster() {
+        return isDeviceOpenParallel() && parallelId.getValue() == PARALLEL_ROLE_MASTER;
+    }
+
+    /**
+     * True only when parallel mode is open and the device reports the slave role.
+     */
+    public boolean isDeviceParallelSlave() {
+        return isDeviceOpenParallel() && parallelId.getValue() == PARALLEL_ROLE_SLAVE;
     }
 
     /**
